When a radio choice with a fill-in field is deselected, whatever the user typed into its field stays there. The button still reports that stale text as its value even though the choice is no longer made, and it reappears if the user comes back to it. Forms that do not want this should be able to have the fill-in text emptied whenever its radio button is deselected. Existing forms must behave as they do today.

The element's reaction to its toggle changing state lives in `itemStateChanged`. It passes the selection to the parent list, lets `handleStateChange( true )` do the shared choice work, and then gives focus to `textField` if the button is now selected and has the "fill-in" attribute. The branch for the opposite case does nothing. So when the user selects a sibling and the group deselects this button, the fill-in text is left alone. `getCurrentValue` returns `textField.getText()` for any fill-in button, so it keeps returning that text after deselection.

I want an opt-in switch on the element. A private boolean, `clearFillInOnDeselect`, defaults to false and has a setter and getter placed next to `setParentList`, which is where callers already configure the element after building it. When the flag is on, the deselect side of `itemStateChanged` empties the field. I considered keying this off another element attribute read through `SGFunctions.isAttributeTrue`, the same way "fill-in" is read. That would commit the stored form markup to a new attribute name the parser may not know, so a plain Java setter is safer. Attribute support can still be layered on later by whoever builds the element.

For the condition, I keep the existing `if` exactly as it is and add an `else if` that needs three things: `!toggle.isSelected()`, the flag, and the "fill-in" attribute. The selected path then evaluates its checks in the same order as before. A button without a fill-in field never touches `textField`, which matters because such a button probably never creates one. Clearing happens only inside the item listener, so it happens only on a real selected-to-deselected transition. `setCurrentValue` can still put text into the field of a deselected button, and that text stays until the next deselection. With the flag off, nothing observable changes, so the parser and `XSelectListElement`, which never call the setter, keep today's behaviour.

Here is an example. Take two fill-in radios, A and B, where A is selected and its field holds "blue". The user clicks B. Today A's item event sees `toggle.isSelected()` false, does nothing further, and A's `getCurrentValue()` still returns "blue". With `setClearFillInOnDeselect( true )` on A, the same event calls `textField.setText( "" )`, and `getCurrentValue()` returns "". If the user then reselects A, focus goes to an empty field instead of the old entry. With the flag left false, A still returns "blue".

A test should build a group of two fill-in radios, set text in the first, and select the second. It should assert that the first field is emptied only when the flag is on. It should also check that a deselected radio without "fill-in" does not fail when the flag is on, and that the getter reports what the setter stored.

@@ -15,6 +15,12 @@
     * Stays null until setParentList is called; itemStateChanged and mouseReleased both use it.
     */
    private XSelectListElement parentList = null;
+
+   /**
+    * When true, the fill-in field is emptied as soon as this button is deselected,
+    * so a stale entry is not kept for a choice that is no longer made. Off by default.
+    */
+   private boolean clearFillInOnDeselect = false;
 
    public XRadioElement()
    {
@@ -76,11 +82,28 @@
       {
          textField.requestFocus();
       }
+      // If clearing was asked for, a deselected button drops whatever was typed in its fill in field.
+      else if ( !toggle.isSelected() && clearFillInOnDeselect
+                && SGFunctions.isAttributeTrue( parent, this, "fill-in" ) )
+      {
+         textField.setText( "" );
+      }
    }
 
    public void setParentList( XSelectListElement pList )
    {
       parentList = pList;
+   }
+
+   // Asks that the fill in field be emptied whenever this button is deselected.
+   public void setClearFillInOnDeselect( boolean clear )
+   {
+      clearFillInOnDeselect = clear;
+   }
+
+   public boolean getClearFillInOnDeselect()
+   {
+      return clearFillInOnDeselect;
    }
 
    public boolean setFocus()
